A form field type currently tells a caller only its wire string. Nothing records that `address1`, `city` and `postal_code` all describe an address, or that `section`, `table` and `row` structure a form, so code that treats related fields alike has to keep its own list of constants.

Let each field type say which subject it belongs to: layout, address, contact, pay, social, or a catch-all for everything else, including unrecognised types. It should be possible to ask this for a constant or a raw type string, and to get all types of one subject. Wire strings and existing lookups must not change.

`FieldType` pairs each constant with one piece of information, the wire string in `type`. That is enough to identify a field, but it says nothing about how the constants relate to each other. `Address1`, `City` and `PostalCode` obviously belong together, and so do `Phone` and `PhoneExtension`. Today only their names and their neighbouring positions suggest this, and code cannot query either in a sensible way.

The practical consequence is that any caller with a rule for a whole group has to spell the group out. A screen that wants to treat all address parts alike needs a condition over seven constants, from `Address` to `Country` with `Email` left out. Such lists probably end up in more than one place, and each has to be revisited when a constant is added. The enum is the one place that knows all the types, so the grouping belongs here.

I give every constant a second constructor property, `category`, whose type is a small nested enum called `Category`. Nesting it keeps the name tied to `FieldType` and avoids claiming a general name like `Category` for the whole package. Code outside the enum refers to it as `FieldType.Category`, which also reads well.

One alternative is a set of boolean properties such as "is an address" or "is a social link", each computed from a hand-written set of constants. That needs one property per group, and nothing would stop a constant from appearing in two sets or in none by accident. With a single property, each constant has exactly one category, and the category stands right beside the wire string, where someone adding a constant will see it.

Another alternative is to derive the group from the wire string, for example by prefix. The strings rule that out. A prefix test for `phone` would work for the three phone types, but `city`, `state` and `country` share no prefix with `address`, and `project_pay_rate` does not start with `pay`. Matching on text would also make the grouping depend on a spelling that was chosen for identification and not for classification.

The categories follow what the constant names state plainly. `Section`, `Table` and `Row` are `Layout`. `Address` through `Country` are `Address`. `Email` joins the phone types in `Contact`, although it is declared between `Row` and `Address`. The three types whose names begin with `Pay`, together with `ProjectPayRate`, are `Pay`. The handle and URL types from `Twitter` to `Pinterest` are `Social`. I keep `ProjectTask` out of `Pay`, because its name speaks of work and not of money, even though it is declared directly after `ProjectPayRate`.

Everything else is `Other`, and I make that the default value of the constructor parameter. Constants such as `Text`, `Status` and `Gender` therefore keep their present declarations. The drawback is that a new constant added without a category silently becomes `Other`. I accept that, because `Other` is a truthful answer for a type nobody has classified, and forcing the argument everywhere would repeat `Category.Other` on many lines without adding information.

`Unknown` also falls into `Other`. I considered a separate category for it, but that would only repeat what the constant already says: a caller who needs to tell an unrecognised type from a plain one can compare the result of `valueForType` with `Unknown`. The comment on `Other` mentions `Unknown` explicitly, so that nobody takes `Other` as proof that the type was recognised.

Callers may hold a raw type string instead of a constant, so the companion gets `categoryForType`. It delegates to `valueForType` and reads `category` from the result, so there is only one matching rule. For `"postal_code"`, a caller can at present get `PostalCode` from `valueForType` and nothing more. With the new function, `categoryForType("postal_code")` gives `Category.Address`. For `"Postal_Code"`, the exact, case-sensitive comparison in `valueForType` finds no match and returns `Unknown`, so `categoryForType` gives `Category.Other`.

The opposite question, which types belong to a category, is answered by `typesIn`. It filters `values()` and returns a `Set<FieldType>`. A set fits because callers will mostly test membership and no constant can occur twice. Since `toSet` keeps the order of the filtered elements, iteration follows the declaration order: `typesIn(Category.Contact)` yields `Email`, `Phone`, `PhoneAndExtension` and `PhoneExtension`. There is a second reason to avoid a list type here: this enum has a constant named `List`, and inside the class body that name can get in the way of the collection type of the same name.

Serialization needs some care, because the header comment says that Gson uses the annotated wire strings, and the enum is also marked `@Serializable`. Both treat an enum constant as a single name and do not write its properties. An extra constructor property therefore does not reach the output, and I leave every `@SerializedName` value and every `type` argument exactly as it is. `Category` itself carries no serialization annotations, because it is never part of the form data, and its comment says so.

Existing callers should be unaffected. The constants keep their names and their order, `type` stays the first property, and the body of `valueForType` is the same. Enum constructors cannot be called from outside, so the additional parameter breaks no construction site. A `when` over `FieldType` sees the same set of constants as before. The header comment describes what the enum holds, so I extend it with a sentence about the category; otherwise it would tell only half of the story.

A test should pin down the complete content of each specific category through `typesIn`, comparing against an explicit set for `Layout`, `Address`, `Contact`, `Pay` and `Social`. That catches both a constant that loses its category and one that gets the wrong one. `Email` and `ProjectTask` deserve attention, since their position in the declaration suggests a different group from the one they have or lack.

For `categoryForType`, three inputs are enough: a known string with a specific category such as `"row"`, a known string without one such as `"gender"`, and an unlisted string. The last two both give `Category.Other`, and the test should state that this is intended. It is also worth asserting that `valueForType(it.type)` returns the same constant for every entry in `values()`, because an accidental change to a wire string while adding the categories is the one mistake here that could affect form data.

@@ -1,7 +1,8 @@
 /*
  * Lists every kind of form field the app knows, each paired with the exact wire string used to
  * identify it. Gson reads and writes the annotated wire strings, and valueForType turns a raw type
- * string back into a constant, falling back to Unknown.
+ * string back into a constant, falling back to Unknown. Each constant also has a Category that groups
+ * it with related types; the category is for use inside the app and is not part of the wire format.
  */
 package com.syrero.android.models.fields
 
@@ -10,39 +11,39 @@
 
 @Suppress("SpellCheckingInspection")
 @Serializable
-enum class FieldType(val type: String) {
+enum class FieldType(val type: String, val category: Category = Category.Other) {
     @SerializedName("section")
-    Section("section"),
+    Section("section", Category.Layout),
 
     @SerializedName("table")
-    Table("table"),
+    Table("table", Category.Layout),
 
     @SerializedName("row")
-    Row("row"),
+    Row("row", Category.Layout),
 
     @SerializedName("email")
-    Email("email"),
+    Email("email", Category.Contact),
 
     @SerializedName("address")
-    Address("address"),
+    Address("address", Category.Address),
 
     @SerializedName("address1")
-    Address1("address1"),
+    Address1("address1", Category.Address),
 
     @SerializedName("address2")
-    Address2("address2"),
+    Address2("address2", Category.Address),
 
     @SerializedName("city")
-    City("city"),
+    City("city", Category.Address),
 
     @SerializedName("postal_code")
-    PostalCode("postal_code"),
+    PostalCode("postal_code", Category.Address),
 
     @SerializedName("state")
-    State("state"),
+    State("state", Category.Address),
 
     @SerializedName("country")
-    Country("country"),
+    Country("country", Category.Address),
 
     @SerializedName("text")
     Text("text"),
@@ -73,16 +74,16 @@
     List("list"),
 
     @SerializedName("pay_group")
-    PayGroup("pay_group"),
+    PayGroup("pay_group", Category.Pay),
 
     @SerializedName("pay_type")
-    PayType("pay_type"),
+    PayType("pay_type", Category.Pay),
 
     @SerializedName("pay_rate_and_paid_per")
-    PayRatePaidPer("pay_rate_and_paid_per"),
+    PayRatePaidPer("pay_rate_and_paid_per", Category.Pay),
 
     @SerializedName("project_pay_rate")
-    ProjectPayRate("project_pay_rate"),
+    ProjectPayRate("project_pay_rate", Category.Pay),
 
     @SerializedName("project_task")
     ProjectTask("project_task"),
@@ -106,34 +107,34 @@
     Percentage("percentage"),
 
     @SerializedName("phone")
-    Phone("phone"),
+    Phone("phone", Category.Contact),
 
     @SerializedName("phone_and_extension")
-    PhoneAndExtension("phone_and_extension"),
+    PhoneAndExtension("phone_and_extension", Category.Contact),
 
     @SerializedName("phone_extension")
-    PhoneExtension("phone_extension"),
+    PhoneExtension("phone_extension", Category.Contact),
 
     @SerializedName("status")
     Status("status"),
 
     @SerializedName("twitter_handle")
-    Twitter("twitter_handle"),
+    Twitter("twitter_handle", Category.Social),
 
     @SerializedName("skype_handle")
-    Skype("skype_handle"),
+    Skype("skype_handle", Category.Social),
 
     @SerializedName("facebook_url")
-    Facebook("facebook_url"),
+    Facebook("facebook_url", Category.Social),
 
     @SerializedName("instagram_url")
-    Instagram("instagram_url"),
+    Instagram("instagram_url", Category.Social),
 
     @SerializedName("linkedin_url")
-    LinkedIn("linkedin_url"),
+    LinkedIn("linkedin_url", Category.Social),
 
     @SerializedName("pinterest_url")
-    Pinterest("pinterest_url"),
+    Pinterest("pinterest_url", Category.Social),
 
     @SerializedName("gender")
     Gender("gender"),
@@ -146,6 +147,30 @@
 
     Unknown("unknown");
 
+    /**
+     * The subject a field type belongs to. It is never part of the form data: only the wire string
+     * identifies a field there.
+     */
+    enum class Category {
+        /** Types that structure a form: sections, tables and rows. */
+        Layout,
+
+        /** A whole address or any single part of one. */
+        Address,
+
+        /** Ways to reach a person by email or phone. */
+        Contact,
+
+        /** Pay settings, including the pay rate of a project. */
+        Pay,
+
+        /** Handles and profile URLs on social and messaging services. */
+        Social,
+
+        /** Every type without a more specific category, Unknown included. */
+        Other
+    }
+
     companion object {
         fun valueForType(type: String): FieldType {
             // Scans the constants in declaration order for an exact, case-sensitive match, so
@@ -153,5 +178,18 @@
             // gives Unknown.
             return values().firstOrNull { it.type == type } ?: Unknown
         }
+
+        /**
+         * Gives the category for a raw type string. The string is matched by valueForType, so an
+         * unlisted string gives [Category.Other].
+         */
+        fun categoryForType(type: String): Category {
+            return valueForType(type).category
+        }
+
+        /** Gives every constant of the category, in declaration order. */
+        fun typesIn(category: Category): Set<FieldType> {
+            return values().filter { it.category == category }.toSet()
+        }
     }
 }
